The icon lookup repeats the same evaluate-or-fall-back logic once for the filled-out state and once for the normal state. Marking the sheet dirty also repeats one null check per expression. Both should be simplified so each rule is written once, with no change in behaviour.

`getComputedIcon` branches on `isFilledOut()`. Each branch then does the same thing: if the state's expression is set, call `evaluateString` with the state's icon as the fallback, otherwise return that fallback directly. The two halves differ only in which expression (`iconfilledoutExp` or `iconExp`) and which fallback (`getIconFilledOut()` or `getIcon()`) they use. `setDirty` has the same pattern three times: `subtitleExp`, `iconExp` and `iconfilledoutExp` each get their own "if not null, setDirty(true)". Adding another icon state or another expression means copying that block again, and it is easy to change one copy and forget the other.

For the icon, I pick the expression and the fallback once, from a single `isFilledOut()` result, and then evaluate in one place. This keeps `getIcon` and `getIconFilledOut` as the source of the defaults. I could fold everything into one long ternary, but that would hide the "no expression means return the fallback" rule inside an expression. Separate local variables read better. For `setDirty`, a small private static helper that takes a possibly null `Expression` removes the three near-identical checks. Only this class uses it, so it stays private.

Behaviour has to stay exactly the same. `isFilledOut()` is still called once per `getComputedIcon` call. The fallback getter for the chosen state is still called whether or not an expression exists, as it is today. The result is still not stored. Take a sheet with no sections, no icon and no `iconExp`: today and afterwards it returns "sap-icon://Promos/document-empty". Take a filled-out sheet with `iconfilledoutExp` set: both versions call `iconfilledoutExp.evaluateString(expressionRuntime, "sap-icon://Promos/document-processed", uuid)` when `iconfilledout` is null. `setDirty` still marks the same expressions dirty before the sections, and still skips null ones.

A test should pin down both icon states with and without an expression, plus `setDirty` on a sheet where only some expressions are set. The presenter that reads `getComputedIcon` needs no change.

@@ -187,19 +187,13 @@
     public String getComputedIcon() {
         // The filled-out state picks both the icon and the expression. The plain icon, or its
         // default, is passed as the fallback. The result is not stored, unlike the subtitle.
-        if (this.isFilledOut()) {
-            if (iconfilledoutExp != null) {
-                return iconfilledoutExp.evaluateString(expressionRuntime, getIconFilledOut(), getUuid());
-            }
-            return getIconFilledOut();
-        } else {
-            if (iconExp != null) {
-                return iconExp.evaluateString(expressionRuntime, getIcon(), getUuid());
-            } else {
-                return getIcon();
-            }
-        }
-
+        boolean filledOut = this.isFilledOut();
+        Expression expression = filledOut ? iconfilledoutExp : iconExp;
+        String fallback = filledOut ? getIconFilledOut() : getIcon();
+        if (expression != null) {
+            return expression.evaluateString(expressionRuntime, fallback, getUuid());
+        }
+        return fallback;
     }
 
     // </editor-fold>
@@ -298,17 +292,17 @@
     @Override
     public void setDirty() {
         super.setDirty();
-        if (subtitleExp != null)
-            subtitleExp.setDirty(true);
-
-        if (iconExp != null)
-            iconExp.setDirty(true);
-
-        if (iconfilledoutExp != null)
-            iconfilledoutExp.setDirty(true);
+        markDirty(subtitleExp);
+        markDirty(iconExp);
+        markDirty(iconfilledoutExp);
 
         for (Section section : getSections())
             section.setDirty();
+    }
+
+    private static void markDirty(Expression expression) {
+        if (expression != null)
+            expression.setDirty(true);
     }
 
     /**
